Saving the last-reactions display settings fails completely when any one of the four item count fields is empty. A user who clears the overview count and ticks a box for another view loses the whole save, although an empty field reads naturally as "leave this one alone". An empty or whitespace-only count should keep the count already stored for that view while everything else is saved, and the field should show that count again afterwards. Spaces around a number should be accepted too. Text that is not a number must still make the save fail with nothing written.

The save method starts by turning the four item count fields into integers with Integer.parseInt, applied directly to whatever getNrOfItems returns. That gives a good all-or-nothing property: a bad count throws before any view property is touched. It also means an empty field counts as bad input. The exception lands in the catch block, goes to RicliApp.throwable, and the method returns false, so bitmasks and counts that were perfectly fine are not stored either.

Take stored counts of 10 for one column and 5 for the overview, where the user clears the overview field and changes a checkbox elsewhere. Today Integer.parseInt("") throws NumberFormatException and nothing is written. What I want is for the overview to resolve to 5, the other three fields to resolve to their typed numbers, and the save to go through. A count typed as " 7 " also throws today, because parseInt does not accept surrounding spaces; after the change it resolves to 7.

The stored count is the right fallback, as opposed to zero or a fixed default. Zero could plausibly mean "show nothing" or "show everything" to whatever renders the list, and a constant would invent a setting nobody chose. The view properties already hold an answer for each view, and getInt with the "nrofitems" key is probably the same read that fills the form when it loads. For that reason the view properties have to be fetched before the counts are resolved, not after. Fetching them writes nothing, so the guarantee that a bad count leaves the properties untouched survives the reordering.

I considered skipping the setProperty call for a blank field, which would also leave the stored count alone. It would need four conditions further down in save, and the proxies built from those integers would become optional as well. Resolving each field to a definite number up front keeps the rest of save exactly as it is. The small cost is that a blank field writes its current count back under the request locale. If getInt can fall back to another locale's value, that fallback becomes an explicit value for this locale; this is what an untouched, prefilled field probably does already, so I accept it.

The decision itself belongs in one private helper that takes the field text and the stored count, because the four views need identical treatment. It treats null like blank: a cleared text field may well report null, and parseInt rejects null with the same NumberFormatException anyway. Anything else is trimmed and parsed. So "abc" still throws and still fails the whole save, and "-3" still parses to -3 as it does now. Range checking is a separate question, and I do not want to slip a new rejection into this change.

After a successful update the form needs attention too. If the overview field stayed empty while 5 is stored, the screen would disagree with the stored state, and setSaved would presumably take the empty text as its baseline. I therefore put the resolved counts back into the four option fields after ovp.update() returns and before the setSaved calls. For a plain number this shows the same value; " 7 " becomes 7 and "007" becomes 7. If the update throws, the fields keep what the user typed, which is what one wants when correcting input.

Two comments need to follow the behaviour. The one above the parsing says a non-numeric count throws, which is no longer true of a blank one, and the class header should mention that a blank count keeps the stored one.

A test should pin the blank case first: with 5 stored for the overview and an empty field, save returns true, the overview count is still 5, a changed bitmask on another view is stored, and the field reads 5 again. Next come whitespace only, " 7 " storing 7, and "abc" in one field beside a blank in another, which must return false and leave every property as it was. One thing to check is what getInt gives for a view that has never had a count, since a blank field will then store that value.

@@ -2,7 +2,8 @@
  * Stores and restores the display settings of a last-reactions object, as a bitmask and an item
  * count for each view, with a bitmask only for the detail view. The constructor loads the stored
  * values into the superclass option fields through setOptions. save writes the edited values back
- * through the object's ObjectViewProperties. Both setOptions and a successful save mark every
+ * through the object's ObjectViewProperties; a view whose item count is left blank keeps the
+ * count already stored for it. Both setOptions and a successful save mark every
  * option field as saved, so later edits can be told apart from the stored state. The inner canvas
  * supplies the detail-view checkboxes, one display flag per row.
  */
@@ -76,14 +77,18 @@
 
 	public boolean save() {
 		try {
-			// All four counts are parsed before any property is touched, so a non-numeric count
-			// throws here and nothing is written.
-			int oneColItems = Integer.parseInt(oneColumnOptions.getNrOfItems());
-			int twoColItems = Integer.parseInt(twoColumnsOptions.getNrOfItems());
-			int threeColItems = Integer.parseInt(threeColumnsOptions.getNrOfItems());
-			int overviewItems = Integer.parseInt(overviewOptions.getNrOfItems());
-
 			ObjectViewProperties ovp = lro.getViewProperties();
+			// All four counts are resolved before any property is touched, so a count that is
+			// neither blank nor numeric throws here and nothing is written.
+			int oneColItems = parseItemCount(oneColumnOptions.getNrOfItems(),
+					ovp.getInt(ObjectView.DEFAULT_ONE_COLUMN, "nrofitems"));
+			int twoColItems = parseItemCount(twoColumnsOptions.getNrOfItems(),
+					ovp.getInt(ObjectView.DEFAULT_TWO_COLUMNS, "nrofitems"));
+			int threeColItems = parseItemCount(threeColumnsOptions.getNrOfItems(),
+					ovp.getInt(ObjectView.DEFAULT_THREE_COLUMNS, "nrofitems"));
+			int overviewItems = parseItemCount(overviewOptions.getNrOfItems(),
+					ovp.getInt(ObjectView.OVERVIEW, "nrofitems"));
+
 			DataProxy oneColDataProxy = DataProxyFactory.createNewDataProxy(DataType.LONG);
 			// Only the first element of each getOptions() array is stored as the view's bitmask.
 			oneColDataProxy.set(RequestContext.getLocale(), oneColumnOptions.getOptions()[0]);
@@ -126,6 +131,12 @@
 			// The properties set above are applied together by this call, and the option fields
 			// are marked saved only after it returns without throwing.
 			ovp.update();
+			// The fields show the counts that were stored, so a blank field is filled in again
+			// before setSaved is called.
+			oneColumnOptions.setNrOfItems(oneColItems);
+			twoColumnsOptions.setNrOfItems(twoColItems);
+			threeColumnsOptions.setNrOfItems(threeColItems);
+			overviewOptions.setNrOfItems(overviewItems);
 			oneColumnOptions.setSaved();
 			twoColumnsOptions.setSaved();
 			threeColumnsOptions.setSaved();
@@ -137,6 +148,18 @@
 			RicliApp.throwable(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the stored count when the text is blank, and otherwise the number in the text, where
+	 * surrounding spaces are allowed. Text that is not a whole number throws a
+	 * NumberFormatException.
+	 */
+	private static int parseItemCount(String text, int storedCount) {
+		if (text == null || text.trim().length() == 0) {
+			return storedCount;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
